The delete checks for the My lists do not show that the right item goes. The student test makes a single homework, so deleting any row at all leaves the list empty and passes. The picture test only counts the grid's rows after index 1 is deleted, so dropping the other picture passes too. Both tests should fail when the wrong homework or picture disappears, on screen or, for homework, on the server. The existing checks for opening a homework and for the empty list should stay. Deleting the wrong item loses a user's work.

The student test posts one homework, waits for one child in the list, opens it, deletes it and then expects zero rows, a visible empty view and an empty first page from the server. Each of those checks is right, but together they only prove that something was deleted. With a single record there is no wrong answer for the list to give, so the test cannot tell a correct delete from one that picks its row badly.

The picture test has a similar hole in a different shape. It does have two pictures, and it posts a message naming index 1, but then it only asserts that one row is left and that the empty view is hidden. Suppose the two pictures have ids 11 and 12. A grid that drops index 0 keeps 12, the picture that was just deleted on the server, and still reports one row. The present assertions accept that.

For the student side I want two homeworks, 我的素描 and 我的速写. I do not want to assume whether the records come newest first or oldest first, since nothing in this test settles it. So I keep a map from title to id, read both titles from the laid-out rows, and call the one in row 0 the record that goes and the one in row 1 the record that stays. Comparing the two titles as a set with the map's keys still proves that the list shows exactly the student's homework, including the title asserted today.

Opening keeps its check as well. Tapping row 0 must start the detail with the homeworkId that belongs to the title in that row. That is slightly stronger than now, because with two ids around, a row bound to the wrong record gives the wrong number.

Then row 0 is deleted through the dialog. Take a list that always removes its last row. Under the present lines it starts with one row, ends with zero, and passes. Under the new lines it starts with two, ends with one, and the title left in row 0 is the one that should have gone, so the comparison fails. The server gets its own check: page 1 must hold one record, and its text must contain the surviving title. I search the array's text instead of reading a field, because I would only be guessing the field names of that response.

After that I delete the survivor too. This keeps the present ending intact: zero rows, the empty view shown, nothing on the server. It also covers a case a single record cannot reach, because the survivor has moved from position 1 to position 0. A delete button that remembers the position it was bound with would act on position 1 of a one-row list here.

Reading the survivor's title needs care, and the title helper as it stands is not fit for it. It goes through getChildAt, which is a child index and not an adapter position. While a removed row animates out, RecyclerView can still hold its view as a child, so child 0 may well be the deleted homework. If the list is between layouts, the child can also be null and the helper throws in the middle of a wait. A correct delete could then look like a failure.

So I look rows up with findViewHolderForAdapterPosition. It skips removed holders, takes pending item changes into account, and returns null while a full data change is waiting for layout. The title helper turns that null into an empty string, the same convention reviewCount follows just above it, so a wait keeps polling. Its signature keeps the same shape, so other uses of title in the class need no change, and for a settled list they should read the same rows as before. Sleeping or waiting for the animation to finish would be the alternative, but that ties the test to animation details it has no interest in.

For the pictures, the grid's contents are already observable without a new hook: tapping a cell opens the viewer, and its intent carries the list in netImages. After the delete I wait until row 0 is laid out, tap it, and expect a list of one picture with the id that was at index 0 before. With ids 11 and 12, a correct grid gives 11, and the faulty one gives 12 and fails.

There is a trap in that comparison. An extra put into an intent as a Serializable may come back as the very same list object the grid holds, since nothing here sends the intent across a process. If so, the delete shrinks net as well, and reading net.get(0) afterwards would yield whatever survived, making the check agree with itself. I therefore take the expected id as a string before the message is posted. Using String.valueOf also spares me from depending on the declared type of the id. I assert that the first viewer got two pictures, so that index 0 and index 1 are both meaningful.

I considered uploading three pictures and deleting the middle one, which would also expose a grid that always drops the last cell. The student test covers that kind of fault for homework by deleting row 0, while the picture test deletes index 1, so each list has one direction pinned down. A third picture would disturb the upload half of the test, where the cell count is asserted, for a modest gain. I leave the upload steps alone.

What remains is small. The homework post and the page 1 request become helpers because each is now needed twice, the JsonObject import gives way to JsonArray, and the collection classes are imported. The comment at the top says rows are checked by adapter count or laid-out children, which would no longer be the whole truth, so it has to mention adapter positions and the identity of what survives a delete. One assumption still has to be checked by running the class: that the dialog helper acts on the newest dialog when it is used a second time, which is probably so.

@@ -2,8 +2,10 @@
  * Tests the My tabs' lists: a student's homework records with open and delete, a teacher's
  * reviewed homework with reordering after a new review, and a teacher's picture grid with upload
  * and delete. Data is set up with direct server calls before My opens. tab finds the visible
- * fragment's view after one looper step, and rows are checked by adapter count or by laid-out
- * children. The picture-delete path posts the EventBus message the viewer would send.
+ * fragment's view after one looper step, and rows are checked by adapter count, by laid-out
+ * children or by the view at an adapter position. The picture-delete path posts the EventBus
+ * message the viewer would send. Each delete is made with two items in the list, and the one left
+ * is checked to be the right one.
  */
 package com.solrazo.meishupai.ui.my;
 
@@ -21,7 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.solrazo.meishupai.R;
 import com.solrazo.meishupai.model.MessageEvent;
 import com.solrazo.meishupai.model.UserImage;
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.media.StringHistory;
 import testutil.Launch;
@@ -64,33 +70,69 @@
         return count == null ? "" : count.getText().toString();
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    /** Posts a homework with the title and gives the id the server made for it. */
+    private static int addHomework(String token, String title) {
+        return MyKit.call("POST", "/api/v1/homework", token,
+                "{\"title\":\"" + title + "\",\"info\":\"请点评\",\"img\":[\"http://127.0.0.1/files/homework/1-a.png\"]}")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The first page of the user's homework, as the server has it. */
+    private static JsonArray records(String token) {
+        return MyKit.call("GET", "/api/v1/user-homework?page=1", token, null)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The view at an adapter position, or null until it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Not getChildAt: a deleted row can stay a child while it animates out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        View view = row(list, position);
+        return view == null ? "" : ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void studentRecordsListOwnHomeworkOpenAndDeleteThroughDialog() {
         String token = MyKit.newUser(1);
-        JsonObject hw = MyKit.call("POST", "/api/v1/homework", token,
-                "{\"title\":\"我的素描\",\"info\":\"请点评\",\"img\":[\"http://127.0.0.1/files/homework/1-a.png\"]}");
-        // The id the server gives the new homework must come back as the homeworkId extra when its
-        // row is opened.
-        int id = hw.getAsJsonObject("data").get("id").getAsInt();
+        // Two homeworks, so that a delete could take the wrong one. The ids are kept by title, so
+        // the test holds whichever of them is listed first.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("我的素描", addHomework(token, "我的素描"));
+        ids.put("我的速写", addHomework(token, "我的速写"));
         MyActivity my = MyKit.openMy();
         RecyclerView list = tab(my).findViewById(R.id.rv_review_records);
-        assertTrue(MyKit.await(() -> list.getChildCount() == 1));
-        assertEquals("我的素描", title(list, 0));
+        assertTrue(MyKit.await(() -> list.getChildCount() == 2));
+        String gone = title(list, 0);
+        String kept = title(list, 1);
+        assertEquals(ids.keySet(), new HashSet<>(Arrays.asList(gone, kept)));
+        // The id the server gave the homework must come back as the homeworkId extra when its row
+        // is opened.
         MyKit.tapRow(list, 0);
-        assertEquals(id, MyKit.started(my, TeacherReviewsDetailActivity.class).getIntExtra("homeworkId", 0));
-
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Row 0 of the dialog confirms the delete. The list, the empty view and the server's page
-        // 1 must all show no homework afterwards.
+        assertEquals(ids.get(gone).intValue(),
+                MyKit.started(my, TeacherReviewsDetailActivity.class).getIntExtra("homeworkId", 0));
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // Row 0 of the dialog confirms the delete. Only the homework of that row may go, in the
+        // list and on the server.
+        MyKit.chooseInDialog(0);
+        assertTrue(MyKit.await(() -> MyKit.rows(list) == 1 && !title(list, 0).isEmpty()));
+        assertEquals(kept, title(list, 0));
+        assertFalse(MyKit.shown(tab(my).findViewById(R.id.rl_empty)));
+        JsonArray left = records(token);
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains(kept));
+
+        // The homework left has moved up from row 1. Once it is deleted too, the list, the empty
+        // view and the server's page 1 must all show no homework.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
         MyKit.chooseInDialog(0);
         assertTrue(MyKit.await(() -> MyKit.rows(list) == 0));
         assertTrue(MyKit.shown(tab(my).findViewById(R.id.rl_empty)));
-        assertEquals(0, MyKit.call("GET", "/api/v1/user-homework?page=1", token, null)
-                .getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(0, records(token).size());
     }
 
     @Test
@@ -174,6 +216,9 @@
         assertEquals(15, viewer.getIntExtra("showCode", 0));
         assertTrue(viewer.getBooleanExtra("isNet", false));
         List<UserImage> net = (List<UserImage>) viewer.getSerializableExtra("netImages");
+        assertEquals(2, net.size());
+        // Read before the delete: net may be the grid's own list, which shrinks with it.
+        String kept = String.valueOf(net.get(0).id);
 
         // the viewer deletes on the server, then tells the grid which picture went
         MyKit.call("GET", "/api/v1/user_imag_del?id=" + net.get(1).id, token, null);
@@ -183,5 +228,13 @@
         MyKit.await(() -> true);
         assertEquals(1, MyKit.rows(grid));
         assertFalse(MyKit.shown(pictures.findViewById(R.id.rl_empty)));
+        // The count is the same if the wrong picture went, so the one left is opened and its id
+        // compared.
+        assertTrue(MyKit.await(() -> row(grid, 0) != null));
+        MyKit.tapRow(grid, 0);
+        List<UserImage> left = (List<UserImage>) MyKit.started(my, MaterialDetailActivity.class)
+                .getSerializableExtra("netImages");
+        assertEquals(1, left.size());
+        assertEquals(kept, String.valueOf(left.get(0).id));
     }
 }
